The message card built by body 3 always shows a spinning progress indicator beside its text. That is right while an upload or import is running, but there is no way to show a message that reports something already done: "Upload complete" would still appear next to an endless spinner, which suggests work is still in progress. Callers should be able to mark the message as finished so that a static check mark takes the spinner's place at the same size. Existing code that builds the card with a message alone must keep the spinner exactly as today.

Body 3 is a short hand-built layout. It opens a row node padded by 22 and 18, with content centred vertically. It then emits CircularProgressIndicator, sized to indicatorSize with a stroke of 2.5, a 12 dp Spacer, and the slot String in semi-bold. Nothing in that branch depends on anything except the message, so every use of body 3 reads as work still running. The UI code already builds this card with `new GlassContent(3, toast)`. Any toast that reports success or completion would therefore sit beside an endless spinner.

The missing piece is a second state for the same card: the same row, message and spacing, but a static check mark where the spinner is. I want the two states to look like one component, so that a card moving from "Uploading" to "Uploaded" does not jump. The mark should therefore be sized to the same indicatorSize of 22, sit where the indicator sits, and leave the Spacer and Text untouched.

How the caller says which state it wants is the first decision. The slot for classId 3 has to stay a String, because existing callers pass one and the cast `(String) this.slot` is what they rely on. Packing the state into the slot, for instance a wrapper object or a magic prefix in the text, would break those callers or make the message itself carry control data. Giving the card its own classId is also wrong. Every value other than 0 to 4 falls into the default Cancel body, so claiming 5 or 6 could silently change what some other caller receives today. A separate final field is the honest place for it.

So the class gains a `public final boolean finished`, set by a new three-argument constructor. The existing two-argument constructor becomes a delegating overload that passes false. Every call that compiles today compiles unchanged and still gets the spinner. The field is read only in case 3. Bodies 0, 1, 2, 4 and the default ignore it, and its doc comment says so, so nobody expects it to affect the Cancel text or the folder picker.

For the icon itself I follow what case 2 already does for the folder icon. It builds an ImageVector once with ImageVector.Builder, a PathBuilder and a black SolidColor fill, adds the path with `ImageVector.Builder.addPath(builder, nodes, 0, fill)`, and caches the result. Case 2 caches in a field it does not own. I keep the check mark's cache in a private static field of this class and build it in a small private helper, so case 3 stays as readable as it is now. The path is one closed outline: it starts at (9, 16.17), goes down-left to (4.83, 12), steps out by (-1.42, 1.41), runs to the bottom point (9, 19), up to (21, 7), back by (-1.41, -1.41), and closes. Only moveTo, lineTo, lineToRelative and close are needed, and the file already calls all of them the same way.

The cache has the same unsynchronised build-once shape as the folder icon. Two compositions racing on first use would each build an identical vector and one would win. That is harmless because ImageVector is immutable and both results are equal, so I see no reason for more machinery than case 2 uses.

The icon is drawn with material3's Icon, called as in case 2: image vector, a null content description, a modifier, 0L for the tint, then the composer, the changed bits and the default mask. Case 2 passes null for the modifier and 12 as the mask, so both modifier and tint take defaults. Here I pass `SizeKt.size(modifier, indicatorSize)`, which is the same modifier the indicator gets, so only the tint is defaulted and the mask becomes 8. The changed value stays 48, marking the null description as static. The modifier is left uncertain in the changed bits, which is always safe and only costs a comparison. A default tint means the check picks up the surrounding content colour, just as the spinner takes its colour from the theme.

The content description stays null. The semi-bold message next to it is what a screen reader should announce. A second label such as "done" would be read before every message and add nothing. This matches the reasoning already written above the folder icon.

The part that needs the most care is the branch. A composable lambda registered through rememberComposableLambda keeps its key, but the instance it wraps can be replaced on a later composition. A caller that switches from `new GlassContent(3, msg)` to `new GlassContent(3, msg, true)` therefore recomposes the same slot-table position with the other branch. If the two calls sat bare in an if/else, the composer would meet the indicator's group where it now expects the icon's. Each branch therefore gets its own `composer.startReplaceGroup` with a distinct fixed key and a matching `composer.end(false)`, the pattern cases 4 and default already use around their remembered actions. The composer then drops one branch's group and inserts the other cleanly.

Both replace groups open and close inside the node opened by startReusableNode. The `composer.end(true)` at the bottom of case 3 still closes that node on every path, so the balance the existing comment warns about holds whichever branch runs.

Two examples. `new GlassContent(3, "Uploading photos")` goes through the two-argument constructor, so finished is false. Case 3 runs the else branch and emits CircularProgressIndicator with the same modifier, stroke 2.5, changed 390 and mask 26 as today. Apart from the replace group around it, the output is what the present lines produce. `new GlassContent(3, "Upload complete", true)` runs the first branch instead. It emits a 22-sized check mark, then the 12 dp Spacer and "Upload complete" in semi-bold, where the present code could only show that text beside a spinner.

Some text has to change with the behaviour. The class comment gains a sentence saying body 3 shows a spinner while running and a check mark once marked finished. The case 3 header comment changes from "Row with a progress indicator and the message" to mention the check mark. The comment about the indecisive spinner moves into its branch. The constructor comment no longer says "both values", because there are now three.

A test should construct body 3 both ways and assert which child sits first in the row: a progress indicator for the two-argument form and for finished false, an icon for finished true, with the message text present in both. A second test should recompose one lambda key from the unfinished instance to the finished one and check that the indicator is gone and the icon present, which exercises the replace groups. A third should check that a non-3 classId behaves the same with either value of finished.

@@ -6,7 +6,8 @@
  * a layout node by hand through startReusableNode and Updater.set and close it with end(true).
  * Bodies 4 and default keep their click action in the composer's remembered slot. The slot must be
  * a ComposableLambdaImpl, MainViewModel, UploadState, String, MutableState or SnapshotStateSet for
- * classId 0 to 4 and default respectively.
+ * classId 0 to 4 and default respectively. Body 3 shows a spinner beside its message while work is
+ * running, and a check mark in the same place once the caller marks it finished.
  */
 package app.ui;
 
@@ -26,6 +27,16 @@
      * that case, not at construction.
      */
     public final Object slot;
+    /**
+     * Read only by case 3: false keeps the spinning indicator beside the message, true replaces it
+     * with a check mark so a completed action is not shown as still running. Other cases ignore it.
+     */
+    public final boolean finished;
+
+    /**
+     * The check mark drawn by case 3 once finished, built on first use and then reused.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector doneIcon;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -209,7 +220,8 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Row with a progress indicator and the message
+                        // Row with a progress indicator, or a check mark once finished, and the
+                        // message
                         float indicatorSize = 22;
                         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(modifier, indicatorSize, 18);
                         androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -232,10 +244,25 @@
                             standin.compose.Outlined.setCompositeKeyHash(hash, composer, hash, setHash);
                         }
                         androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                        // With no progress argument the indicator spins indefinitely; its stroke
-                        // width is 2.5.
-                        androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.SizeKt.size(modifier, indicatorSize), 0L, (float) 2.5, 0L,
-                                0, composer, 390, 26);
+                        // Each branch has its own replace group, so a lambda that moves from the
+                        // unfinished to the finished instance swaps the spinner for the check mark
+                        // cleanly on recomposition.
+                        if (this.finished) {
+                            composer.startReplaceGroup(-1182057601);
+                            // The check mark takes the spinner's 22 size so the message does not
+                            // shift; the text carries the meaning, so it has no content
+                            // description.
+                            androidx.compose.material3.IconKt.Icon(checkIcon(), null, androidx.compose.foundation.layout.SizeKt.size(modifier, indicatorSize), 0L,
+                                    composer, 48, 8);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1182057602);
+                            // With no progress argument the indicator spins indefinitely; its
+                            // stroke width is 2.5.
+                            androidx.compose.material3.ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.SizeKt.size(modifier, indicatorSize), 0L, (float) 2.5, 0L,
+                                    0, composer, 390, 26);
+                            composer.end(false);
+                        }
                         // 12 dp gap before the message text.
                         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.size(12), composer);
                         androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
@@ -314,10 +341,45 @@
     }
 
     /**
-     * Stores both values without checks; they are checked only by the casts in invoke.
-     */
-    public GlassContent(int classId, Object slot) {
+     * Returns the check mark shown by case 3 once finished, building it on first use like the
+     * folder icon in case 2.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector checkIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = doneIcon;
+        if (icon == null) {
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Check");
+            androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
+            androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
+            // One closed outline: the short arm runs from (9, 16.17) down to (4.83, 12), the
+            // outline drops to the bottom point (9, 19) and the long arm rises to (21, 7).
+            pathBuilder.moveTo(9.0F, 16.17F);
+            pathBuilder.lineTo(4.83F, 12.0F);
+            pathBuilder.lineToRelative(-1.42F, 1.41F);
+            pathBuilder.lineTo(9.0F, 19.0F);
+            pathBuilder.lineTo(21.0F, 7.0F);
+            pathBuilder.lineToRelative(-1.41F, -1.41F);
+            pathBuilder.close();
+            androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, pathBuilder.getNodes(), 0, fill);
+            icon = builder.build();
+            doneIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Stores the values without checks; classId and slot are checked only by the casts in invoke,
+     * and finished is read only by case 3.
+     */
+    public GlassContent(int classId, Object slot, boolean finished) {
         this.classId = classId;
         this.slot = slot;
+        this.finished = finished;
+    }
+
+    /**
+     * Same as the three-argument form with finished false, so case 3 shows its spinner.
+     */
+    public GlassContent(int classId, Object slot) {
+        this(classId, slot, false);
     }
 }
